Today the only way to get an ApiMetadata that is left out of a parcel is to build one and then flip its public skipParcelWrite switch afterwards. Doing that on the shared EMPTY instance would silently change it for every other user. Setting the switch after construction also changes the instance's hash, so an instance already used as a map key can be lost. Callers need a single call that returns a fresh, already-skipping instance for given options and enabled flag. Instances built the existing way must behave exactly as before.

The class carries a mutable boolean, skipParcelWrite, next to two final fields. When the switch is set, writeToParcel moves the parcel's position and size back by one int and writes nothing for the object. That is how a value gets omitted. The public constructor takes only the options and the enabled flag, so the switch starts out false. The only way to set it is to assign the field after the object exists. The static block shows the same pattern on EMPTY, even though it only assigns false.

This pattern causes two problems that the file itself points to. First, EMPTY is a public static final reference to a mutable object. A caller who wants an omitted, option-less value is drawn to EMPTY and sets the switch on it, and that change is global. Second, the comment on the field already warns that equals and hashCode read skipParcelWrite. Setting it after the instance has been placed in a hash-based collection changes its hash under the collection. Both problems come from the same gap: nothing creates an instance with the switch already in its final state.

I want a static factory that takes the same two arguments as the constructor and returns a new instance whose switch is true from the start. Internally I add a private three-argument constructor. It calls the existing two-argument one and then assigns the switch, so the two public inputs are still stored in one place. I keep the public constructor's body and signature as they are. The creator and existing callers construct with two arguments, and they must keep getting a non-skipping instance.

I also considered a ready-made shared constant for the skipping case. I reject it because it would repeat the EMPTY problem: the field stays public and mutable, so any caller could flip a shared skipping constant back. A factory that returns a fresh object each time avoids shared state entirely. I also considered a method that derives a skipping copy from an existing instance. That is really a copy method, and it invites the same mutate-later habit. Building from the raw options and flag is what callers want.

Nothing about the parcel format changes. The non-skipping branch still writes the magic int, the header and the two numbered fields, and the skipping branch still rewinds four bytes. Only the way such an instance is obtained is new. The comment in the skip branch and the field comment should mention the factory so readers find it, and the class header comment should say that the switch can be fixed at construction through it.

Consider concrete values. With the present lines, writing the skipping form of (null, true) means calling new ApiMetadata(null, true), then setting skipParcelWrite to true, then writing. If the parcel's position and size were 8, both become 4 and nothing else is written. With the new lines, skipping(null, true) gives the same object state in one call, and the same write moves 8 to 4 in the same way. Meanwhile, new ApiMetadata(null, true) still writes -204102970 followed by the headered object, exactly as the round trip in the tests expects.

There are some edge cases. skipping(null, false) is not equal to EMPTY, because equals compares the switch as well. That is intended: the two values behave differently when written, and equality has always reflected that. A skipping instance's hash is fixed at creation unless someone still assigns the public field, which stays possible because removing it would break callers that set it today. A null options argument is allowed, just as it is for the public constructor. The factory always constructs a new instance, so a caller can never reach the shared EMPTY through it.

A test should check several things. skipping(options, enabled) returns an instance whose skipParcelWrite is already true. It should not be the same object across two calls. It should equal a two-argument instance that had the switch set by hand, and differ from one that did not. Writing it should shrink the parcel's position and size by four. A check that EMPTY's switch is still false after calling the factory would guard against regressions.

@@ -3,7 +3,8 @@
  * skipParcelWrite switch. equals and hashCode both cover the options, the switch and the flag,
  * while toString shows only the options. writeToParcel does one of two things. It writes a
  * headered object with two numbered fields, or, when the switch is set, it moves the parcel back
- * by one int and writes nothing.
+ * by one int and writes nothing. The switch can be fixed at construction through skipping, which
+ * returns a fresh instance instead of changing a shared one such as EMPTY.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final ApiMetadata EMPTY = new ApiMetadata(null, false);
     /**
      * This field is not final and equals uses it, so changing it on an instance that is already a
-     * map key changes that instance's hash.
+     * map key changes that instance's hash. Prefer skipping to setting it after construction, and
+     * never set it on EMPTY, which every caller shares.
      */
     public boolean skipParcelWrite;
     public final boolean enabled;
@@ -27,6 +29,21 @@
     public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled) {
         this.complianceOptions = complianceOptions;
         this.enabled = enabled;
+    }
+
+    private ApiMetadata(ComplianceOptions complianceOptions, boolean enabled, boolean skipParcelWrite) {
+        this(complianceOptions, enabled);
+        this.skipParcelWrite = skipParcelWrite;
+    }
+
+    /**
+     * Returns a new instance that writeToParcel leaves out of the parcel. The switch is set before
+     * the instance is returned, so its hash does not change afterwards unless skipParcelWrite is
+     * assigned again. The result never equals an instance with the same options and flag whose
+     * switch is off.
+     */
+    public static ApiMetadata skipping(ComplianceOptions complianceOptions, boolean enabled) {
+        return new ApiMetadata(complianceOptions, enabled, true);
     }
 
     static {
@@ -63,7 +80,7 @@
     public final void writeToParcel(Parcel p, int flags) {
         if (skipParcelWrite) {
             // Position and size both move back 4 bytes, the width of one int, and nothing for this
-            // object reaches the parcel.
+            // object reaches the parcel. Instances from skipping take this branch from the start.
             p.setDataPosition(p.dataPosition() - 4);
             p.setDataSize(p.dataSize() - 4);
             return;
